The concert invitation screen handles page loading poorly. The progress bar is hidden only when a load fails, so after a successful load it probably stays on screen. A failed load shows a toast and then leaves the user on an error page with no way to try again. Both the toolbar back button and the system back key close the whole screen, even after the user has followed a link to another invitation page. The screen should show real load progress, offer a retry when the page fails, and step back through the pages opened inside it before closing.

Today onCreate sets up the WebView in several overlapping steps. It enables JavaScript twice. It installs a WebChromeClient whose only override is an onJsAlert that just calls super, and then it replaces that client with a plain WebChromeClient. It installs HelloWebView, loads the URL twice, and then replaces HelloWebView with an anonymous WebViewClient. So only the last client of each kind ever runs. The anonymous client decides link routing: it returns false for invitation pages and sends everything else to openExternally. It also handles errors. Its onPageStarted and onPageFinished only call super.

That is why progressBar is never driven by anything. The only line that touches it is in onReceivedError, where it becomes GONE. No code sets a progress value, and nothing hides the bar after a successful load. The layout probably shows the bar from the start, so on the happy path it probably stays visible over a finished page. The plain WebChromeClient that wins has no onProgressChanged, so the bar cannot follow the real load either.

Failure handling stops at a toast. The comment on onReceivedError says the page is not retried. The user sees "加载失败" and then sits on the WebView's error page. The only way out is the back button, which calls finish(). If the failing page was the first one, leaving and coming back is the only retry. The "00008" broadcast and a 9000 Alipay status do call reload(), but those do not depend on the user.

Back navigation ignores the WebView history. Returning false from shouldOverrideUrlLoading for invitation-host https pages means those pages load in place and build up history. Still, case R.id.back in onClick calls finish() directly, and the activity does not override onBackPressed. Suppose the user taps from the invitation into another https page on the same host. Either back control then drops the whole screen instead of returning to the invitation.

I want one WebView setup path. Each client is set once, before a single loadUrl. HelloWebView stops being dead code and becomes the view client that actually runs. Its routing takes over the anonymous client's behaviour exactly: an invitation page returns false, and any other URL goes to openExternally and returns true. Plain http to the same host still counts as external, because isInvitationPage stays as it is. Its onPageStarted resets the bar to 0 and makes it visible. Its onPageFinished hides the bar. Its onReceivedError hides the bar, keeps the same toast text and length, and then offers a retry. A new private WebChromeClient subclass gives progressBar the value from onProgressChanged and hides it at 100 or above. I drop the onJsAlert override because it only forwarded to super and was already replaced before any page loaded. Page alerts behave as they do with the default client now.

I could have fixed the three problems inside the anonymous client and left HelloWebView alone. That would keep a class whose shouldOverrideUrlLoading calls view.loadUrl and returns true, which contradicts the routing that actually runs. It would also keep the double client setup that makes the code hard to read. A named class that really is the client avoids that. I also could have reused the existing loadUrl-and-return-true style of HelloWebView. But returning false is what lets the WebView record the navigation normally, and the back behaviour depends on that, so I keep false.

For the retry I use the platform AlertDialog. The layout has no error view I can toggle, and I do not want to rely on resources that may not exist. The dialog has "重试" and "取消". Cancel just closes the dialog and leaves the user where they are, and the back controls still work. Retry loads the failing URL again if isInvitationPage accepts it. Otherwise it falls back to the invitation URL built in onCreate, which I keep in a field for this purpose. That way a retry never sends the WebView to a host the routing would have sent elsewhere. isInvitationPage already returns false for null, so a missing failingUrl also falls back.

The deprecated onReceivedError(WebView, int, String, String) is the overload in use. It reports failures of the main resource, so a broken image or script on an otherwise good page should not pop the dialog. That matters, because a dialog for every failed sub-resource would be worse than the current toast.

The dialog needs lifecycle care. The handler's case 2 calls finish() when the detail request fails, and that can happen while a dialog is open. So onDestroy dismisses any open retry dialog before anything else. The show path does nothing once isFinishing() is true, so a late WebView error on a closing screen does not show a window. onPageStarted also dismisses any stale dialog. A load started by the "00008" receiver, by the Alipay 9000 path, or by a tap on retry then clears the old prompt, and neither of those reload paths needs to change. Showing a new dialog first dismisses the previous one, so two failures in a row never stack prompts.

For back navigation, a small helper steps back in parttime_job_web when canGoBack() is true and reports whether it did. The toolbar back falls through to finish() only when the helper did nothing. The new onBackPressed falls through to super.onBackPressed(), so whatever the base activity does on back probably still applies. When no CONCERT_ID arrives, the WebView is never loaded and canGoBack() is false, so both controls close the screen as before. The else branch in onCreate already finishes anyway.

Here is a first example. The invitation loads without trouble. At present the progress bar probably stays visible after the page is up, and back closes the screen. With the change, the bar rises with onProgressChanged and disappears at 100 and again in onPageFinished. Back still closes the screen, because there is no history yet. Now the user follows an https link to the same host. At present the toolbar back finishes the activity. With the change it returns to the invitation page, and a second press closes the screen.

A second example: the device is offline when the screen opens. Today the bar is hidden, "加载失败" appears, and nothing else happens. With the change, the bar is hidden, the same toast appears, and the dialog offers "重试". Tapping it loads the failing invitation URL again. When onPageStarted fires, it shows the bar at 0 and closes the dialog. If that attempt fails too, a new dialog replaces the old one.

Nothing the two callers rely on changes. They start the activity with an Intent carrying CONCERT_ID, and that extra is still read the same way, checked by StringHelp.checkNull, and used for the detail request and the page URL. The javaInterface bridge, the payment paths, the share popup, the receiver registration and its matching unregister stay as they are. The class comment gains a sentence on progress, retry and back. The comment that claimed the page is not retried goes away with the client it described.

A test should pin several things. shouldOverrideUrlLoading returns false for an https invitation-host URL and true for an http URL to the same host, and the true case asks openExternally to open it. onProgressChanged with 100 leaves progressBar GONE, and with 40 leaves it VISIBLE at 40. A main-frame error shows the retry dialog, and retry loads the failing URL. A failing URL on another host falls back to the stored invitation URL. With history present, back calls goBack instead of finishing, and without history it finishes. Destroying the activity while the dialog is open leaks no window.

@@ -5,14 +5,18 @@
  * modificationBean. The next_text button does nothing until that bean exists; after that it opens
  * PopupWindows, which shares through showShare. Only https links on INVITATION_HOST stay inside
  * the WebView, and other links go to an outside app. A 9000 Alipay status or a broadcast with
- * action "00008" reloads the page.
+ * action "00008" reloads the page. While a page loads, progressBar follows its progress; a failed
+ * page load shows a toast and offers to load the page again, and both the back button and the
+ * back key step back through pages opened in the WebView before closing the activity.
  */
 package com.galredor.music.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -29,7 +33,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +89,15 @@
      * it and showShare reads every share field from it.
      */
     ModificationBean modificationBean=null;
+    /**
+     * The invitation page address built in onCreate; a retry falls back to it when the failing
+     * URL is not an invitation-host https page.
+     */
+    String invitationUrl=null;
+    /**
+     * The retry dialog shown after a failed page load, or null when none is open.
+     */
+    AlertDialog retryDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,59 +116,18 @@
             // test, so the two checks must stay in step.
             IntentFilter filter = new IntentFilter("00008");
             registerReceiver(receiver,filter);
-            parttime_job_web.getSettings().setJavaScriptEnabled(true); //支持Javasript
-            parttime_job_web.setWebChromeClient(new WebChromeClient() {
-                //对alert()的解析
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    return super.onJsAlert(view, url, message, result);
-                }
-            });
+            invitationUrl = url;
             WebSettings webSettings = parttime_job_web.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
+            webSettings.setJavaScriptEnabled(true); //支持Javasript
             // Exposes MyJavaScriptInterface to page scripts as javaInterface; only its methods
             // annotated with @JavascriptInterface can be called from JavaScript.
             parttime_job_web.addJavascriptInterface(new
                     MyJavaScriptInterface(this),"javaInterface");
-            parttime_job_web.setWebChromeClient(new WebChromeClient());
+            // Each client is set once, before the first load: the chrome client follows load
+            // progress, and HelloWebView routes links and handles page start, finish and errors.
+            parttime_job_web.setWebChromeClient(new InvitationChromeClient());
             parttime_job_web.setWebViewClient(new HelloWebView());
             parttime_job_web.loadUrl(url);
-            parttime_job_web.loadUrl(url);
-            parttime_job_web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load invitation-host https pages in place.
-                    // Any other URL, including plain http to the same host, goes to
-                    // openExternally, and returning true keeps the WebView on the current page.
-                    if (isInvitationPage(url)) {
-                        return false;
-                    }
-                    openExternally(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                // Hides the progress bar and shows a failure toast; the page is not retried.
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view,errorCode, description, failingUrl);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context,"加载失败",Toast.LENGTH_LONG).show();
-                }
-
-
-            });
         } else {
            Toast.makeText(context,"加载失败",Toast.LENGTH_LONG).show();
             finish();
@@ -167,7 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // Steps back through pages opened in the WebView first; closes only when there is
+                // no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.next_text:
                 // The share sheet builds its text from modificationBean, so this click does
@@ -182,7 +157,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
+        // A retry dialog may still be open when the activity closes, for example after a failed
+        // detail request; dismiss it so its window is not leaked.
+        dismissRetryDialog();
         super.onDestroy();
         // The receiver is registered only when a CONCERT_ID came in.
         if (StringHelp.checkNull(getIntent().getStringExtra("CONCERT_ID"))) {
@@ -337,20 +322,63 @@
         Log.e("TT", "checkArgs="+req.checkArgs()+"reqID="+req.appId+"结果=="+b);
     }
     /**
-     * Loads invitation-host https pages directly in this WebView and sends other links to
-     * openExternally; returning true in both cases marks the URL as handled.
+     * Routes links and tracks the loading state of the page. Returning false lets the WebView load
+     * invitation-host https pages in place, so they enter its back history. Any other URL,
+     * including plain http to the same host, goes to openExternally, and returning true keeps the
+     * WebView on the current page.
      */
     private class HelloWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isInvitationPage(url)) {
-                view.loadUrl(url);
-            } else {
-                openExternally(url);
+                return false;
             }
+            openExternally(url);
             return true;
         }
 
+        // A new load, whether from a retry, a reload or a link, closes any earlier retry dialog
+        // and restarts the progress bar.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            dismissRetryDialog();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Reported for the main page only. Hides the progress bar, shows the failure toast and
+        // offers to load the failing page again.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view,errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context,"加载失败",Toast.LENGTH_LONG).show();
+            showRetryDialog(failingUrl);
+        }
+    }
+
+    /**
+     * Feeds the page's load progress into progressBar, keeping it visible below 100 and hiding
+     * it once loading reaches 100.
+     */
+    private class InvitationChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private static final String INVITATION_HOST = "www.music-invite.example";
@@ -381,6 +409,58 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.i("TT", "无法打开链接" + url);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page. Returns true if it did, and
+     * false when the caller should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (parttime_job_web != null && parttime_job_web.canGoBack()) {
+            parttime_job_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing while the activity is finishing, and
+     * replaces any dialog already open so failures never stack prompts.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Loads the failing URL again when it is an invitation page, and otherwise falls back to the
+     * invitation page built in onCreate.
+     */
+    private void retryLoad(String failingUrl) {
+        String target = isInvitationPage(failingUrl) ? failingUrl : invitationUrl;
+        if (target != null) {
+            parttime_job_web.loadUrl(target);
         }
     }
     /**
